The bet slip detail mappers for ticket statuses are spelled out five times over, once each for sport, live, lotto, Lucky 6 and virtual tickets. Sport, live and virtual repeat the same header and content parts, all five repeat the same summary info and data parts, and only a comment says these must match. A change to a common part is easily missed in one variant, and a new ticket kind means copying a whole block. State each common choice once, and have the compiler insist that every ticket kind has its header, content and footer decided. Mapping results must not change.

The provider for TicketStatusToMyBetsMapper builds five GeneralBetSlipDetailsMapper instances inline, each with a header, content, footer, summary info and data part. Written out like that, the block is mostly repetition, and what really distinguishes one ticket kind from another has to be found by comparing the blocks by eye. That is a poor state for code whose only job is to say which parts belong to which kind.

The repetition follows a clear pattern. BettingBetSlipDetailsHeaderMapper and BettingBetSlipDetailsContentMapper are each constructed three times, for sport, live and virtual. BetSlipDetailsSummaryInfoMapper and BetSlipDataMapper are each constructed in all five blocks. The comment above the return statement states both facts, but nothing in the code holds them true. If someone replaces the betting content mapper in the sport and live blocks, the virtual block sits further down, after lotto and Lucky 6, and is easy to overlook.

Such a slip would compile. Each part is passed by name to a parameter that accepts several mapper classes, so a leftover old class is as acceptable to the compiler as the new one. The symptom would be virtual slips showing content built by different rules from sport slips, with nothing pointing back to this wiring. I want the rule that the comment describes to be the shape of the code instead.

So I describe the composition once, in composeTicketStatusMapper, which takes a ticket kind and returns the composed mapper. Summary info and data are plain arguments there, because they do not depend on the kind. Header, content and footer are each chosen by a when over the kind. Sport, live and virtual share a single branch for header and for content, and each has its own branch for the footer, which is exactly where they differ.

The kinds are a small private enum, TicketStatusKind, with SPORT, LIVE, LOTTO, LUCKY and VIRTUAL. I prefer it to a string or a set of booleans because a when used as an expression over an enum must cover every entry. If a sixth kind is added to the enum, all three expressions stop compiling until its header, content and footer are chosen. Copying a block and forgetting to swap one part gives no such signal today.

The obvious smaller alternative is a helper for the three betting variants that takes the footer mapper as a parameter. It would remove the betting repetition, but lotto and Lucky 6 would still carry their own copies of the summary info and data parts. It would also need the declared type of the footer parameter spelled out in this module. Choosing by kind avoids naming that type, since each branch is checked directly against what GeneralBetSlipDetailsMapper expects.

Another option is to bind every composed mapper separately in the Dagger graph. All five are built from the same class, so each would need a qualifier, and details that only this provider cares about would become injectable anywhere. I see no need for that. A private function keeps the composition internal, and TicketStatusToMyBetsMapper remains the thing that the graph hands out here.

The order of the arguments deserves care. TicketStatusToMyBetsMapper receives the five mappers by position: sport, live, lotto, Lucky 6, virtual. I keep that sequence exactly. Because each argument now names its kind, a swapped pair is much easier to notice in review, although the compiler probably still accepts it, as all five have the same class. The enum entries follow the same sequence for readability, but nothing depends on their ordinal.

Take a live ticket. Under the present lines the second argument is built with the betting header, the betting content, LiveBetSlipDetailsFooterMapper, the common summary info mapper and BetSlipDataMapper. Under the new lines the second argument is composeTicketStatusMapper(TicketStatusKind.LIVE). The header and content expressions take the shared betting branch, the footer expression gives LiveBetSlipDetailsFooterMapper, and the last two parts are the same classes as before. The five parts match one for one.

Lucky 6 checks the other side. Today the fourth argument has LuckyBetSlipDetailsHeaderMapper, LuckyBetSlipDetailsContentMapper and LuckyBetSlipDetailsFooterMapper, plus the two common parts. With TicketStatusKind.LUCKY, each of the three expressions selects its Lucky branch, and the common parts come from the fixed arguments. Lotto works the same way with its own three classes, in third position.

Instance identity is worth keeping too. At present every part is constructed separately for each variant, so no two variants hold the same mapper object. The new function constructs its parts inside each call, and the provider calls it five times, so that remains true. I deliberately do not hoist the betting header into a shared value: that would save a few tiny allocations at start-up, but any state a mapper keeps would then leak between ticket kinds.

Nothing changes for whoever consumes this module. The provider keeps its name, its return type and its singleton scope, and the new function and enum are private. The generated factories that call provideFTPPredictionDetailsMyBetsMapper and providePredefinedTicketMyBetsMapper on the module instance are unaffected, since I touch neither of those providers. The function's return type is inferred from the constructor call, which is enough for a private helper.

Some comments have to follow the code. The note above the return statement can now point to where the parts are chosen, and the file's opening comment should mention that the ticket status variants are chosen by kind. The comment on the item mapper provider speaks of composed mappers above it, but the composition now sits below, so I reword it without a direction. The statement that its BetSlipDataMapper is a separate instance remains correct.

A test should pin down the wiring rather than the individual mappers. Calling provideGetTicketStatusMyBetsMapper and mapping one sample ticket of each kind should give the same header, content and footer before and after. Sport, live and virtual matter most, because only their footers tell them apart and a mistaken branch there would be quiet. Whether the composed mappers expose enough for a direct check of part classes still has to be checked; otherwise comparing mapped output is the sounder route.

@@ -6,6 +6,9 @@
  * bring their own sets. The composed mappers are handed to top-level mappers, which are what the
  * rest of the app injects. Every part is a fresh instance, so no mapper object is shared between
  * variants or providers.
+ *
+ * The ticket status variants are all composed by one private function, which picks the header,
+ * content and footer by ticket kind and states the parts common to every kind only once.
  */
 package com.cydedor.data.di.usecase
 
@@ -59,48 +62,18 @@
     @Provides
     @Singleton
     fun provideGetTicketStatusMyBetsMapper(): TicketStatusToMyBetsMapper {
-        // The sport, live and virtual variants differ only in the footer mapper. The summary info
-        // and data mapper classes are the same in all five variants.
+        // Which parts each ticket kind plugs in is decided in composeTicketStatusMapper. Only the
+        // order of the kinds is decided here.
         return TicketStatusToMyBetsMapper(
             // Betting: sport and live
-            GeneralBetSlipDetailsMapper(
-                headerMapper = BettingBetSlipDetailsHeaderMapper(),
-                contentMapper = BettingBetSlipDetailsContentMapper(),
-                footerMapper = SportBetSlipDetailsFooterMapper(),
-                summaryInfoMapper = BetSlipDetailsSummaryInfoMapper(),
-                dataMapper = BetSlipDataMapper()
-            ),
-            GeneralBetSlipDetailsMapper(
-                headerMapper = BettingBetSlipDetailsHeaderMapper(),
-                contentMapper = BettingBetSlipDetailsContentMapper(),
-                footerMapper = LiveBetSlipDetailsFooterMapper(),
-                summaryInfoMapper = BetSlipDetailsSummaryInfoMapper(),
-                dataMapper = BetSlipDataMapper()
-            ),
+            composeTicketStatusMapper(TicketStatusKind.SPORT),
+            composeTicketStatusMapper(TicketStatusKind.LIVE),
             // Lotto
-            GeneralBetSlipDetailsMapper(
-                headerMapper = LottoBetSlipDetailsHeaderMapper(),
-                contentMapper = LottoBetSlipDetailsContentMapper(),
-                footerMapper = LottoBetSlipDetailsFooterMapper(),
-                summaryInfoMapper = BetSlipDetailsSummaryInfoMapper(),
-                dataMapper = BetSlipDataMapper()
-            ),
+            composeTicketStatusMapper(TicketStatusKind.LOTTO),
             // Lucky 6
-            GeneralBetSlipDetailsMapper(
-                headerMapper = LuckyBetSlipDetailsHeaderMapper(),
-                contentMapper = LuckyBetSlipDetailsContentMapper(),
-                footerMapper = LuckyBetSlipDetailsFooterMapper(),
-                summaryInfoMapper = BetSlipDetailsSummaryInfoMapper(),
-                dataMapper = BetSlipDataMapper()
-            ),
+            composeTicketStatusMapper(TicketStatusKind.LUCKY),
             // Betting: virtual
-            GeneralBetSlipDetailsMapper(
-                headerMapper = BettingBetSlipDetailsHeaderMapper(),
-                contentMapper = BettingBetSlipDetailsContentMapper(),
-                footerMapper = VirtualBetSlipDetailsFooterMapper(),
-                summaryInfoMapper = BetSlipDetailsSummaryInfoMapper(),
-                dataMapper = BetSlipDataMapper()
-            ),
+            composeTicketStatusMapper(TicketStatusKind.VIRTUAL),
         )
     }
 
@@ -153,7 +126,7 @@
 
     /**
      * Takes only a BetSlipDataMapper, a new instance separate from the ones inside the composed
-     * mappers above.
+     * mappers of this module.
      */
     @Provides
     @Singleton
@@ -162,4 +135,48 @@
             betSlipDataMapper = BetSlipDataMapper()
         )
     }
+
+    /**
+     * Composes the mapper for one kind of ticket status. Header, content and footer depend on the
+     * kind, with sport, live and virtual differing only in the footer. The summary info and data
+     * mapper classes are the same for every kind. Each call creates all five parts anew, so the
+     * composed mappers share no instances.
+     */
+    private fun composeTicketStatusMapper(kind: TicketStatusKind) = GeneralBetSlipDetailsMapper(
+        headerMapper = when (kind) {
+            TicketStatusKind.SPORT,
+            TicketStatusKind.LIVE,
+            TicketStatusKind.VIRTUAL -> BettingBetSlipDetailsHeaderMapper()
+            TicketStatusKind.LOTTO -> LottoBetSlipDetailsHeaderMapper()
+            TicketStatusKind.LUCKY -> LuckyBetSlipDetailsHeaderMapper()
+        },
+        contentMapper = when (kind) {
+            TicketStatusKind.SPORT,
+            TicketStatusKind.LIVE,
+            TicketStatusKind.VIRTUAL -> BettingBetSlipDetailsContentMapper()
+            TicketStatusKind.LOTTO -> LottoBetSlipDetailsContentMapper()
+            TicketStatusKind.LUCKY -> LuckyBetSlipDetailsContentMapper()
+        },
+        footerMapper = when (kind) {
+            TicketStatusKind.SPORT -> SportBetSlipDetailsFooterMapper()
+            TicketStatusKind.LIVE -> LiveBetSlipDetailsFooterMapper()
+            TicketStatusKind.VIRTUAL -> VirtualBetSlipDetailsFooterMapper()
+            TicketStatusKind.LOTTO -> LottoBetSlipDetailsFooterMapper()
+            TicketStatusKind.LUCKY -> LuckyBetSlipDetailsFooterMapper()
+        },
+        summaryInfoMapper = BetSlipDetailsSummaryInfoMapper(),
+        dataMapper = BetSlipDataMapper()
+    )
+
+    /**
+     * The ticket kinds that have a ticket status mapper. A new entry does not compile until
+     * composeTicketStatusMapper chooses a header, content and footer for it.
+     */
+    private enum class TicketStatusKind {
+        SPORT,
+        LIVE,
+        LOTTO,
+        LUCKY,
+        VIRTUAL
+    }
 }
